On the complaint detail screen the complaint images appear only in the small banner at the top, and tapping one does nothing. Users cannot enlarge the photos they attached. They should be able to tap a banner image and see all of the complaint's images full screen, starting at the one they tapped. They should be able to swipe between them, see which image of how many they are on, and close the view by tapping or pressing back. An open preview should also survive the screen being recreated, for example on rotation. Blank pieces in the image string, such as from a doubled comma, should not turn into empty pages.

Today the screen turns the complaint's comma-separated imgs string into HomeBannerBean items and hands them to the XBanner. The banner's item click listener is registered, but its onItemClick body is empty. That leaves the banner as the only way to look at the images, and at banner size a photo of a damaged part or a receipt is hard to read. The listener is already in place and already receives the tapped position, so that is the natural entry point for a full-size view.

I want a full-screen preview that opens at the tapped image, allows swiping to the others, shows a "current/total" counter when there is more than one image, and closes on a tap or on back. I am building it inside this activity. I do not know of any existing preview screen in the program that takes a list of image addresses, and inventing one is not an option. A Dialog created with android.R.style.Theme_Black_NoTitleBar_Fullscreen and holding a black FrameLayout is enough. Inside it sit a ViewPager, whose type the activity already uses for the banner's page listener, and a small white TextView as the counter. A small inner PreviewPagerAdapter extends PagerAdapter. It creates one ImageView per page, set to FIT_CENTER and loaded with Glide in the same way initAd's loadBanner loads banner images. Back handling comes for free, because a dialog closes on back by default.

The preview could read bannerBeans directly by position, as loadBanner does. However, carPartOrderComplaint_get clears bannerBeans at the start of every fetch. A preview bound to that live list could then go out of range or shift pages. showImagePreview therefore copies the value of getXBannerUrl for each bean into its own list and gives the adapter that copy. I keep the copied values as Object rather than String. The return type of getXBannerUrl belongs to HomeBannerBean, and Glide's load accepts any Object, so this compiles whatever that type is. It also loads exactly what the banner loads, since the banner passes the same value.

The tapped position is clamped into the range from 0 to size minus 1 before the pager's current item is set. The method returns early when bannerBeans is empty or when the activity is finishing. It dismisses any preview that is already open before building a new one. The page change listener is attached after setCurrentItem, so it fires only for real swipes. Each swipe updates both the counter text and a previewPosition field. With one image the counter is hidden, because "1/1" says nothing.

The dialog reference is kept in a previewDialog field for three reasons. The activity has to close the preview when it is destroyed, otherwise the window leaks. It has to know whether a preview is open when saving state. It has to close the preview when a new fetch starts. The dismiss listener resets the field, but a dialog delivers onDismiss through a posted message. If dismissImagePreview closes one preview and showImagePreview assigns a new one right away, the late callback from the old dialog would wipe out the reference to the new one. The listener therefore clears the field only when it still points to the dialog being dismissed.

carPartOrderComplaint_get calls dismissImagePreview before it clears the image lists. Its comment already promises that nothing from an earlier load stays visible while the request runs, and an open preview is part of that. onCreate fetches only once, so the call has no effect on the first load. It keeps the method consistent if it is ever called again.

Surviving recreation takes three small pieces. onSaveInstanceState stores previewPosition under a STATE_PREVIEW_POSITION key, but only while a preview is showing. onCreate reads the key back into pendingPreviewPosition, which defaults to -1. The success branch of the fetch then reopens the preview at that page right after initAd, once bannerBeans holds the images again, and resets the pending value to -1 so the preview opens only once. If the load fails, nothing reopens, which is right because there are no images to show. If the server now returns fewer images, the clamp in showImagePreview falls back to the last one. onDestroy dismisses the dialog before calling super, so the old window does not leak across the recreation.

Blank pieces in the image string matter more once each piece becomes a full-screen page. The present parsing splits on commas whenever the string contains one and adds every piece as it is. So "a.jpg,,b.jpg" gives three banner items, with an empty img in the middle, and "a.jpg, b.jpg" gives "a.jpg" and " b.jpg" with a leading space. In the preview, the first case would show a black page and a "2/3" counter for nothing.

I move the parsing into addBannerImages. It splits on "\\,", trims each piece and skips empty ones. With the new lines, "a.jpg,,b.jpg" gives two items, a.jpg and b.jpg, and the counter reads "1/2" and "2/2". "a.jpg, b.jpg" gives a.jpg and b.jpg. The simple cases come out the same as before. "a.jpg" gives one item. An empty string splits into a single empty piece that is skipped, so the list stays empty and initAd keeps the banner hidden, as the old explicit empty check did. A trailing comma, as in "a.jpg,", already produced one item because split drops trailing empty strings, and it still does.

The helper deliberately has no null check of its own. If getImgs returns null, img.split throws just as img.equals did before. The exception is caught and logged in onResponse, and the screen ends up in the same state as today. This keeps the feature from quietly changing how a malformed response is handled.

I considered two alternatives. One was to fill rv1 through photoAdapter3, which is set up in onCreate but never given data. The other was to open some separate image viewer activity. The first would give a grid, not a full-size view. The second would depend on a screen this activity does not know about. The self-contained dialog touches nothing outside the class, and ComplaintAdapter's reply images stay as they are.

Callers are not affected. The order detail screen starts this activity with an Intent, and that still works as before. The click handling for lay_back and btn, the fetch and cancel requests, their parameters and their toasts stay the same. The top-of-class comment, the bannerBeans comment, the fetch comment and the comment on the image split are updated so they describe the preview, the trimming and the early dismissal.

A test should pin down several things. Tapping the second of three banner images opens the preview on page index 1 with "2/3" shown. With a single image the counter is hidden. Tapping the image closes the preview. "a.jpg,,b.jpg" produces exactly two banner items. An empty imgs string leaves the banner hidden and makes showImagePreview do nothing. Rotating while the preview is on the third image reopens it on the third image after the reload. Destroying the activity with the preview open leaks no window.

@@ -4,15 +4,23 @@
  * list, then carPartOrderComplaint_get fetches the complaint. A successful response fills the
  * complaint text, turns the comma-separated image string into banner items for initAd, shows the
  * cancel button only when isCancel is "0", and calls initView to set the progress icons and reply
- * entries. The cancel button posts the complaint's own id to the cancel endpoint and closes the
+ * entries. Tapping a banner image opens all complaint images full screen at that image; a preview
+ * that is open when the screen is recreated opens again at the same page once the complaint has
+ * loaded again. The cancel button posts the complaint's own id to the cancel endpoint and closes the
  * screen on success. That button stays hidden until a load succeeds, which keeps cancelling from
  * running before carPartOrderComplaintBean is set.
  */
 package com.telmevia.qipei.ui.activity.mine;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,6 +28,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -93,6 +102,22 @@
      * request dereference it.
      */
     CarPartOrderComplaintBean carPartOrderComplaintBean;
+    /**
+     * Key under which the page of an open image preview is saved when the screen is recreated.
+     */
+    static final String STATE_PREVIEW_POSITION = "preview_position";
+    /**
+     * The full-screen image preview while it is open; null otherwise.
+     */
+    Dialog previewDialog;
+    /**
+     * Page currently shown in the image preview.
+     */
+    int previewPosition = 0;
+    /**
+     * Preview page to reopen after the next successful load, or -1 when no preview was open.
+     */
+    int pendingPreviewPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +126,10 @@
         ButterKnife.bind(this);
         tvTitle.setText("投诉企业");
         id = getIntent().getStringExtra("id");
+        // A preview that was open before recreation is reopened once the images have loaded again.
+        if (savedInstanceState != null) {
+            pendingPreviewPosition = savedInstanceState.getInt(STATE_PREVIEW_POSITION, -1);
+        }
         // The image grid rv1 lays out three items per row; the replies in rv use a vertical list.
         GridLayoutManager manager = new GridLayoutManager(activity, 3);
         rv1.setLayoutManager(manager);
@@ -206,6 +235,7 @@
         bannerAdFraPage1.setOnItemClickListener(new XBanner.OnItemClickListener() {
             @Override
             public void onItemClick(XBanner banner, Object model, View view, int position) {
+                showImagePreview(position);
             }
         });
         bannerAdFraPage1.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -228,9 +258,152 @@
 
     /**
      * Complaint images as banner items; cleared at the start of each fetch and filled from the
-     * comma-separated imgs string.
+     * comma-separated imgs string, with spaces trimmed and empty pieces skipped.
      */
     List<HomeBannerBean> bannerBeans = new ArrayList<>();
+
+    /**
+     * Adds one banner item per image name in the comma-separated string, trimming spaces and
+     * skipping empty pieces, so that neither the banner nor the preview shows a blank page.
+     */
+    void addBannerImages(String img) {
+        String[] itemStrings = img.split("\\,");
+        for (int i = 0; i < itemStrings.length; i++) {
+            String item = itemStrings[i].trim();
+            if (item.equals("")) {
+                continue;
+            }
+            HomeBannerBean bean = new HomeBannerBean();
+            bean.setImg(item);
+            bannerBeans.add(bean);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (previewDialog != null && previewDialog.isShowing()) {
+            outState.putInt(STATE_PREVIEW_POSITION, previewPosition);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The preview window belongs to this activity and must not outlive it.
+        dismissImagePreview();
+        super.onDestroy();
+    }
+
+    /**
+     * Opens the complaint images full screen, starting at the given banner position. The pages
+     * can be swiped, a counter shows the current page when there is more than one image, and
+     * tapping an image or pressing back closes the preview.
+     */
+    void showImagePreview(int position) {
+        if (bannerBeans.size() == 0 || isFinishing()) {
+            return;
+        }
+        dismissImagePreview();
+        // The preview keeps its own copy of the image addresses, so a later clear of bannerBeans
+        // cannot shift the pages under it.
+        final List<Object> urls = new ArrayList<>();
+        for (int i = 0; i < bannerBeans.size(); i++) {
+            urls.add(bannerBeans.get(i).getXBannerUrl());
+        }
+        previewPosition = Math.max(0, Math.min(position, urls.size() - 1));
+
+        FrameLayout root = new FrameLayout(activity);
+        root.setBackgroundColor(Color.BLACK);
+        ViewPager pager = new ViewPager(activity);
+        root.addView(pager, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        final TextView counter = new TextView(activity);
+        counter.setTextColor(Color.WHITE);
+        counter.setTextSize(16);
+        FrameLayout.LayoutParams counterParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        counterParams.topMargin = (int) (24 * getResources().getDisplayMetrics().density);
+        root.addView(counter, counterParams);
+        // A single image needs no counter.
+        counter.setVisibility(urls.size() > 1 ? View.VISIBLE : View.GONE);
+        counter.setText((previewPosition + 1) + "/" + urls.size());
+
+        pager.setAdapter(new PreviewPagerAdapter(urls));
+        pager.setCurrentItem(previewPosition, false);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int page) {
+                previewPosition = page;
+                counter.setText((page + 1) + "/" + urls.size());
+            }
+        });
+
+        final Dialog dialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialog.setContentView(root);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // The dismiss callback arrives later, so it only clears the field if no newer
+                // preview has replaced this one in the meantime.
+                if (previewDialog == dialog) {
+                    previewDialog = null;
+                }
+            }
+        });
+        previewDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Closes the image preview if one is open.
+     */
+    void dismissImagePreview() {
+        if (previewDialog != null) {
+            if (previewDialog.isShowing()) {
+                previewDialog.dismiss();
+            }
+            previewDialog = null;
+        }
+    }
+
+    /**
+     * One full-screen page per complaint image; tapping a page closes the preview.
+     */
+    class PreviewPagerAdapter extends PagerAdapter {
+        List<Object> urls;
+
+        PreviewPagerAdapter(List<Object> urls) {
+            this.urls = urls;
+        }
+
+        @Override
+        public int getCount() {
+            return urls.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            ImageView imageView = new ImageView(container.getContext());
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismissImagePreview();
+                }
+            });
+            container.addView(imageView);
+            Glide.with(activity).load(urls.get(position)).into(imageView);
+            return imageView;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
+    }
 
     @OnClick({R.id.lay_back, R.id.btn})
     public void onViewClicked(View view) {
@@ -249,11 +422,12 @@
     }
 
     /**
-     * Clears the image lists and hides the cancel button before posting, so nothing from an
-     * earlier load stays visible while the request runs.
+     * Closes any open image preview, clears the image lists and hides the cancel button before
+     * posting, so nothing from an earlier load stays visible while the request runs.
      */
     void carPartOrderComplaint_get() {
         showProgressDialog();
+        dismissImagePreview();
         photoList.clear();
         bannerBeans.clear();
         // The button is shown again only by a successful response with isCancel "0".
@@ -277,27 +451,20 @@
                         carPartOrderComplaintBean = new Gson().fromJson(json.getString("data"), new TypeToken<CarPartOrderComplaintBean>() {
                         }.getType());
                         tv1.setText(carPartOrderComplaintBean.getContent());
-                        String img = carPartOrderComplaintBean.getImgs();
-                        // Splits the image string into banner items, e.g. "a.jpg,b.jpg" gives two
-                        // items, "a.jpg" gives one, and an empty string gives none, which leaves
-                        // the banner hidden.
-                        if (!img.equals("")) {
-                            if (img.contains(",")) {
-                                String[] itemStrings = img.split("\\,");
-                                for (int i = 0; i < itemStrings.length; i++) {
-                                    HomeBannerBean bean = new HomeBannerBean();
-                                    bean.setImg(itemStrings[i]);
-                                    bannerBeans.add(bean);
-                                }
-                            } else {
-                                HomeBannerBean bean = new HomeBannerBean();
-                                bean.setImg(img);
-                                bannerBeans.add(bean);
-                            }
-                        }
+                        // Splits the image string into banner items, e.g. "a.jpg,b.jpg" and
+                        // "a.jpg,,b.jpg" both give two items, "a.jpg" gives one, and an empty
+                        // string gives none, which leaves the banner hidden.
+                        addBannerImages(carPartOrderComplaintBean.getImgs());
                         // initAd runs after bannerBeans is filled, because it reads that list to
                         // decide visibility and to load images.
                         initAd();
+                        // A preview that was open before the screen was recreated reopens at its
+                        // page now that the images are known again.
+                        if (pendingPreviewPosition >= 0) {
+                            int position = pendingPreviewPosition;
+                            pendingPreviewPosition = -1;
+                            showImagePreview(position);
+                        }
                         if (carPartOrderComplaintBean.getIsCancel().equals("0")) {
                             btn.setVisibility(View.VISIBLE);
                         }
